The change-savings portfolio list always shows every group's full list of holdings. With several asset-allocation groups, the sheet becomes one long scroll, and there is no way to fold a group away and compare the group totals in the headers at a glance. Users should be able to tap a group's header to hide or show its holdings. Every group should still start open, so the sheet looks exactly as it does today until someone taps. The hosting screen should also be able to open or fold a single group, or all groups at once.

Today every row of this adapter is built the same way. If both the title and `arrayList` are present, `onBindViewHolder` sums the group's percentage strings into `assetWeight` and writes the header as the title plus the total in brackets. It then always creates a fresh `AssetAllocationAdapter2` over `arrayList` and hands it to `recyclerStockList`. No state decides whether the nested list is shown, and nothing on the header reacts to input. Every group is therefore always fully expanded. A group with ten holdings takes ten nested rows whether the user cares about it or not.

The header already carries a useful summary: the title and the group's total weight. That makes the header the natural place to fold a group. When a group is collapsed, its header alone still says what matters at this level.

The first decision is where the collapsed state lives. Keying it by adapter position is the obvious choice, but positions belong to the list, not to the group. If the hosting sheet reorders or replaces `modelArrayList` and notifies, position-keyed state would land on whichever group now sits at that index. I key it by the `AssetAllocation` object instead. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the state does not depend on whatever `equals` the model class has. Two groups that happen to carry equal contents are then still folded independently.

The set holds the collapsed groups, not the expanded ones. That way an empty set means "everything open", which is exactly today's behaviour. A freshly constructed adapter needs no initialisation pass, and the constructor the sheet calls, with just a context and the list, stays as it is.

The toggle goes on `tvHeader` in `PortfolioViewHolder`'s constructor, next to where the layout manager is already set once per holder. The listener reads `getAdapterPosition()` when the tap happens rather than capturing a position at bind time, because captured positions go stale as rows are recycled. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is being removed or has not been laid out yet. Because the holder is an inner class, it can call the adapter's own methods directly.

The toggle itself runs through two public methods: one to ask whether a group at a position is expanded, and one to set it. Setting only calls `notifyItemChanged` when the set actually changes. I rely on the boolean results of `remove` and `add` for that, so a redundant call does not trigger a pointless rebind. The hosting sheet can use the same methods to open or fold a group from code. I also add expand-all and collapse-all methods for a toolbar action or a reset. Expand-all returns early when nothing is collapsed. Otherwise it clears the set, which also discards any entries for groups that are no longer in the list. Both then call `notifyItemRangeChanged` over the whole list.

The bind path is where recycling matters. A holder that last showed a collapsed group may be reused for an expanded one, and the reverse. So the bind must set the visibility on both branches, `View.GONE` for collapsed and `View.VISIBLE` for expanded, and never leave it to a previous bind. For a collapsed group I also set the nested adapter to null and do not build a new `AssetAllocationAdapter2`. There is no point allocating an adapter for a list nobody can see. Leaving the old adapter attached would also keep the previous group's items hanging off a hidden view.

I chose `GONE` rather than `INVISIBLE`, unlike the divider `view` just above, because the point is to reclaim the space.

The existing comment above the adapter creation says a new inner adapter is built on every bind. That is no longer true for collapsed groups, so I rewrite it. The class comment at the top makes the same claim and also needs to mention tapping to collapse and that groups start expanded.

Several things stay as they are on purpose. The header still reports the total weight when collapsed, because the summation and `setText` happen before the new branch. The quirk where a recycled row keeps its old header when the title or `arrayList` is null is a separate matter. I do not fold it into this feature, though it does mean a tap on such a stale header toggles the group bound at that position, which is the right group anyway. The divider stays `INVISIBLE`.

Here is an example. Take a group titled "Equity" with items whose percentages are "12.5" and "7.25". Today the row shows "Equity (19.75%)", assuming `formatTwoDecimals` renders two decimals as its name says. Both nested rows are always shown, inside a freshly built `AssetAllocationAdapter2`. After the change, the first bind looks identical because the group is not in the set. One tap on the header puts it in the set and rebinds that position. The header still reads "Equity (19.75%)", the nested list is `GONE`, and its adapter is null. A second tap removes it from the set and rebinds, and the list is `VISIBLE` again with a new adapter over the same two items. Calling collapse-all on a three-group list adds all three and rebinds positions 0 through 2. Calling expand-all afterwards clears them and rebinds the same range.

A test should pin down four things. A new adapter reports every position as expanded. Setting a group collapsed and then querying it gives false, and only then does `notifyItemChanged` fire. Repeating the same call does not notify again. After the list is reordered, the collapsed state follows the group object to its new position rather than staying at the old index. At the view level, a holder bound first for a collapsed group and then for an expanded one must end up `VISIBLE` with a non-null adapter, and the reverse must end `GONE` with a null adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per asset-allocation group. The header is the group title followed by the total of
- * its items' percentages. Each row also holds a nested list, which gets a new
- * AssetAllocationAdapter2 over that group's items on every bind.
+ * its items' percentages. Each row also holds a nested list of that group's items, which can be
+ * collapsed and expanded by tapping the header. An expanded row gets a new AssetAllocationAdapter2
+ * over that group's items on every bind; a collapsed row hides the list and holds no adapter.
+ * Every group starts expanded.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -20,14 +22,36 @@
 import com.talvaren.android.parsing_pojoUtility.AssetAllocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PortfolioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AssetAllocation> modelArrayList;
     private Context context;
+    // Groups the user has collapsed. Keyed by the group object itself rather than its position, so
+    // the state follows a group if the list is reordered, and by identity so two groups with equal
+    // contents are still collapsed independently. Groups not in the set are expanded.
+    private final Set<AssetAllocation> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AssetAllocation, Boolean>());
 
     public PortfolioListAdapter(Context context, ArrayList<AssetAllocation> modelArrayList) {
         this.context = context;
         this.modelArrayList = modelArrayList;
+    }
+
+    // Returns whether the group at the given position currently shows its item list.
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(modelArrayList.get(position));
+    }
+
+    // Expands or collapses the group at the given position and rebinds that row if it changed.
+    public void setGroupExpanded(int position, boolean expanded) {
+        AssetAllocation group = modelArrayList.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,6 +75,18 @@
                 // The nested list's layout manager is set once per holder here, so each bind only
                 // has to swap the adapter.
                 recyclerStockList.setLayoutManager(new LinearLayoutManager(context));
+                // Tapping the header toggles the nested list of this row's group.
+                tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position to toggle.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setGroupExpanded(position, !isGroupExpanded(position));
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,11 +124,19 @@
             viewHolder.view.setVisibility(View.INVISIBLE);
 
 
-            // A new inner adapter is built on every bind, including when the header branch above
-            // was skipped.
-            AssetAllocationAdapter2 orderStockListAdapter = new AssetAllocationAdapter2(context,
-                    modelArrayList.get(position).arrayList);
-            viewHolder.recyclerStockList.setAdapter(orderStockListAdapter);
+            // Collapsed groups hide their nested list and drop the adapter, so a recycled row does
+            // not keep the previous group's items. Expanded groups get a new inner adapter on every
+            // bind, including when the header branch above was skipped. Both cases set the
+            // visibility, because a recycled row may carry either state.
+            if (collapsedGroups.contains(modelArrayList.get(position))) {
+                viewHolder.recyclerStockList.setAdapter(null);
+                viewHolder.recyclerStockList.setVisibility(View.GONE);
+            } else {
+                AssetAllocationAdapter2 orderStockListAdapter = new AssetAllocationAdapter2(context,
+                        modelArrayList.get(position).arrayList);
+                viewHolder.recyclerStockList.setAdapter(orderStockListAdapter);
+                viewHolder.recyclerStockList.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +146,19 @@
     public final int getItemCount() {
         return modelArrayList.size();
     }
+
+    // Expands every group and rebinds all rows.
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, modelArrayList.size());
+    }
+
+    // Collapses every group and rebinds all rows.
+    public void collapseAll() {
+        collapsedGroups.addAll(modelArrayList);
+        notifyItemRangeChanged(0, modelArrayList.size());
+    }
 }
